The MaxCacheSize entry of the init configuration only accepts a bare decimal byte count. Writing a size the way people usually do, such as "10MB" or "512 KB", makes the whole configuration fail with a NumberFormatException thrown from the constructor, and nothing else in the config gets applied. Sizes with a unit suffix (bytes, K/KB, M/MB, G/GB, T/T B, any letter case, fractions allowed) should be read and converted to a byte count. Plain numbers must keep working exactly as they do now, and values that are truly malformed should still be rejected.

Today the constructor handles the "MaxCacheSize" key with a single call to Long.parseLong(value). Its own comment says that anything other than a decimal long, with "10MB" as the example, throws NumberFormatException out of the constructor. The entries come from hand-edited "key=value" lines, and a size is the one setting where people naturally write a unit. So a very ordinary config line aborts the whole object, and every other setting in the list is lost along with it.

I want the parsing to accept a number followed by a unit suffix. I also want three things to stay exactly as they are: which values are accepted now, what they parse to, and the fact that garbage still ends in NumberFormatException. Keeping that exception type matters because a caller that already guards against a bad size catches exactly that.

The safest way to keep existing behaviour is to still call Long.parseLong(value) first and only fall back to unit parsing when it throws. I considered a hand-written "is this a plain integer" check instead. Long.parseLong has its own rules, though: signs, the exact range, and non-ASCII digits through Character.digit. Copying those rules risks small differences. Trying the real call first means "512", "-1", "+7" and every other value accepted today give the same long as before, by construction.

When the plain parse fails, the value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot affect the letters. The suffix is then matched against a small table of units. The table lists the two-letter forms before the one-letter ones, and "B" last. That ordering matters: "10KB" also ends in "B", and it must match "KB" first. A suffix is found by a separate lookup that returns the table index or -1. The multipliers sit in a parallel table and are binary: 1L << 10 for K, << 20 for M, << 30 for G, << 40 for T, and 1 for B. I chose 1024 steps because this is a storage cache size and that is how such sizes are normally meant. The javadoc states it so nobody has to guess.

The part before the suffix is trimmed again, which allows "10 MB". It must then be an unsigned decimal: ASCII digits with at most one '.', and at least one digit. I check that by hand rather than passing it straight to BigDecimal. BigDecimal would also accept signs and exponents like "1E3", and I don't want "-1KB" or "1e3MB" to slip through as sizes. Negative byte counts keep going through the plain-integer path only, exactly as today.

The number is multiplied as a BigDecimal by the unit's multiplier. It is then rounded down to whole bytes with setScale(0, RoundingMode.DOWN) and converted with longValueExact. Using BigDecimal lets fractions like "1.5GB" work without floating-point error. longValueExact turns an overflow such as "8388608TB" (2^23 · 2^40 = 2^63) into an ArithmeticException, which I rethrow as NumberFormatException quoting the original value. That keeps the promise that a bad size always surfaces as NumberFormatException.

Two examples show the difference. With the entry "MaxCacheSize=10MB", the current code throws NumberFormatException from the constructor. With the new parsing, Long.parseLong fails, the suffix "MB" matches, the number "10" is valid, and maxCacheSize becomes 10 × 1048576 = 10485760. With "MaxCacheSize=512", both versions store 512, because the first attempt succeeds and the unit path is never reached.

Some edge cases are worth spelling out. The entry "MaxCacheSize=0.5K" gives 512, and "1.5B" rounds down to 1. "MaxCacheSize=KB" leaves an empty number, which fails the decimal check and throws. "MaxCacheSize=ten" has no known suffix and throws, as it does today. "MaxCacheSize=-1KB" throws because of the sign. The constructor already trims each whole entry, so there is no trailing whitespace on the value. Leading whitespace after the "=" can remain, though: "MaxCacheSize=  10" failed Long.parseLong before, and it still throws now, because after trimming "10" has no suffix. With a suffix, "  10MB" is accepted, since the unit path trims the value. That only turns an exception into a value, never one value into another.

A null value cannot come from the constructor, because split with limit 2 always gives a string. The parser is public, so I also make it reject null with a NumberFormatException instead of a NullPointerException. That way every failure looks the same.

I make the parser a public static method so the same rules can be used outside the constructor and tested directly. The tests live in another package. The setter also gets a String overload that runs the same parser. Code that applies a size taken from elsewhere then behaves the same as a config line. The existing long setter is untouched. Existing calls with a long argument still resolve to it, since a long never converts to String.

Some comments have to follow. The constructor comment about "10MB" throwing becomes false and is rewritten to describe the new rules. The field and getter javadocs gain the note that the value is in bytes, which was implicit before but now matters, since the input can be in other units. The file header gets one sentence saying the cache size may carry a unit. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Nothing else changes. The defaults in setDefault, the key matching, the boolean handling of EnableCache and ClearCache, the debug log for packetId "10000", and the toString text all stay as they are. For every list that constructs successfully today, the resulting object and its toString are identical. So comparing toString against another implementation on the same lines still gives the same result. Only lines that used to throw now produce a value.

A test should pin down several results. "10MB" becomes 10485760, "512 kb" becomes 524288, "1.5GB" becomes 1610612736, and "0.5K" becomes 512. Plain values stay the same: "512", "-1" and "9223372036854775807". Each of "10XB", "KB", "-1KB", "1e3MB", "ten" and "8388608TB" must throw NumberFormatException. It should also check that the String setter and the constructor give the same value for the same text.

@@ -2,7 +2,8 @@
  * Builds an app configuration from a list of "key=value" strings. Every field first gets a
  * default, then each recognised entry in the list overwrites its field. The result is read back
  * through getters or changed through setters. The fields hold the app and channel identifiers, a
- * signing key, the game address and three cache settings.
+ * signing key, the game address and three cache settings. The maximum cache size may be written
+ * as a plain byte count or as a number with a unit suffix such as "10MB" or "1.5 GB".
  */
 package com.selvidex.ewan;
 
@@ -10,12 +11,30 @@
 
 import cn.mibetia.supersdk.channel.internal.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>文件描述：默认配置<p>
  */
 public class InitParams {
+
+    /**
+     * 缓存大小可识别的单位后缀（大写）。两个字母的后缀排在一个字母的前面，"B" 排在最后，
+     * 保证 "10KB" 先匹配到 "KB" 而不是 "B"。
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "K", "M", "G", "T", "B"};
+
+    /**
+     * 与 SIZE_UNITS 一一对应的字节倍数，按 1024 进位。
+     */
+    private static final long[] SIZE_MULTIPLIERS = {
+            1L << 10, 1L << 20, 1L << 30, 1L << 40,
+            1L << 10, 1L << 20, 1L << 30, 1L << 40,
+            1L
+    };
 
     /**
      * 初始化默认配置
@@ -62,9 +81,10 @@
                 // false.
                 this.enableCache = value.equals("1");
             } else if (key.equals("MaxCacheSize")) {
-                // A value that is not a decimal long, such as "10MB", throws NumberFormatException
-                // out of the constructor.
-                this.maxCacheSize = Long.parseLong(value);
+                // A plain decimal long is taken as a byte count, as before; a number with a unit
+                // such as "10MB" or "1.5 GB" is converted to bytes. Anything else, such as "ten",
+                // still throws NumberFormatException out of the constructor.
+                this.maxCacheSize = parseCacheSize(value);
             } else if (key.equals("ClearCache")) {
                 this.clearCache = value.equals("1");
             }
@@ -93,6 +113,88 @@
     }
 
     /**
+     * 解析缓存大小。
+     * <p>
+     * 能被 Long.parseLong 解析的值（可带符号）按字节数原样返回，结果与 Long.parseLong 一致；
+     * 否则要求为非负数字加单位后缀，如 "512KB"、"10 MB"、"1.5g"。单位不区分大小写，
+     * 可为 B、K/KB、M/MB、G/GB、T/TB，按 1024 进位，换算后的小数字节向下取整。
+     *
+     * @param value 配置中的原始值
+     * @return 缓存大小，单位：字节
+     * @throws NumberFormatException 值为 null、单位无法识别、数字格式错误或结果超出 long 范围
+     */
+    public static long parseCacheSize(String value) {
+        if (value == null) {
+            throw new NumberFormatException("MaxCacheSize is null");
+        }
+
+        // Plain numbers go through Long.parseLong first so every value accepted before keeps
+        // exactly the same result.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException plain) {
+            // not a plain byte count, try a unit suffix below
+        }
+
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        int unitIndex = findSizeUnit(text);
+        if (unitIndex < 0) {
+            throw new NumberFormatException("Unknown MaxCacheSize: \"" + value + "\"");
+        }
+
+        String number = text.substring(0, text.length() - SIZE_UNITS[unitIndex].length()).trim();
+        if (!isUnsignedDecimal(number)) {
+            throw new NumberFormatException("Invalid MaxCacheSize: \"" + value + "\"");
+        }
+
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(SIZE_MULTIPLIERS[unitIndex]));
+        try {
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException overflow) {
+            throw new NumberFormatException("MaxCacheSize out of range: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 查找值末尾的单位后缀。
+     *
+     * @param text 已去除首尾空白并转为大写的值
+     * @return 单位在 SIZE_UNITS 中的下标，未找到时返回 -1
+     */
+    private static int findSizeUnit(String text) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为不带符号的十进制数：只含 ASCII 数字，最多一个小数点，至少一个数字。
+     * 不接受符号和指数形式，如 "-1"、"1E3"。
+     *
+     * @param text 去掉单位后的数字部分
+     * @return true：格式合法
+     */
+    private static boolean isUnsignedDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * appId
      */
     private String appId;
@@ -118,7 +220,7 @@
     private boolean enableCache;
 
     /**
-     * 构建游戏MaxCacheSize大小
+     * 构建游戏MaxCacheSize大小，单位：字节
      */
     private long maxCacheSize;
 
@@ -221,7 +323,7 @@
     /**
      * 获取缓存大小
      *
-     * @return 缓存大小
+     * @return 缓存大小，单位：字节
      */
     public long getMaxCacheSize() {
         return maxCacheSize;
@@ -230,10 +332,20 @@
     /**
      * 设置缓存大小
      *
-     * @param cacheSize 设置缓存大小
+     * @param cacheSize 设置缓存大小，单位：字节
      */
     public void setMaxCacheSize(long cacheSize) {
         this.maxCacheSize = cacheSize;
+    }
+
+    /**
+     * 按配置文本设置缓存大小，规则与配置项 MaxCacheSize 相同，如 "10MB"、"512"。
+     *
+     * @param cacheSize 缓存大小文本
+     * @throws NumberFormatException 文本无法解析为缓存大小
+     */
+    public void setMaxCacheSize(String cacheSize) {
+        this.maxCacheSize = parseCacheSize(cacheSize);
     }
 
     public boolean isClearCache() {
